When the system recreates the disease selection screen, for example after a rotation or after the app is reclaimed in the background, the studio's unsubmitted work is lost. The selection falls back to whatever the screen was opened with, and the department list jumps back to the first department. A studio that has picked diseases across several departments has to start again, and diseases it had dropped come back. The recreated screen should show the selection and the department as they were left. A fresh launch and the submitted result must stay as they are today.

The screen builds its state from two sources each time it is created. loadSelectedFromIntent reads the "disease" extra, and loadDepartments collects the names and always shows deptNames.get(0). Neither takes an argument, so neither can tell a first launch from a recreation. What the studio does afterwards lives only in the fields selectedDiseases and selectedDeptPosition, and a new activity instance starts with fresh ones.

Android hands a recreated activity the same intent it was started with. That is why the loss looks like a rollback rather than an empty screen: the extra is read again and the opening selection reappears. Suppose the screen opens with "11,23", the studio drops 11 and adds 40, and then the device rotates. With the present lines the selection is 11 and 23 again. The dropped disease is back and the new one is gone.

The department has the same problem. If the studio is browsing the department at position 3 when the screen is recreated, selectedDeptPosition is 0 again, and loadDepartments asks for the diseases of the name at 0 anyway. Keeping the selection but losing the place would be only half a repair, because choosing diseases means moving from department to department.

The platform already offers the right tool, the instance state bundle. It covers both a configuration change and a process that the system kills and later restores. Holding the activity still through a manifest setting for rotation would cover only the first case, and it lies outside this class. Writing the draft to preferences or the database would outlive the visit, so an abandoned selection could leak into a later one. The bundle has the lifetime I want.

For the selection I save the comma-joined ids, not the TDEPTDISEASE objects. Those look like database records, and whether they can go into a bundle would have to be checked. The joined form is already what the submit handler produces and what the loading method splits, so a restored selection takes the same route as an incoming one. Each id is resolved through DiseaseHelper.getNameFromKey, gets its button and joins selectedDiseases.

That means the join is needed in two places, so it moves out of the submit handler into joinSelectedIds. The output does not change: ids 11 and 23 give "11,23", and a single id 11 gives "11" with no separator. The handler still checks that something is selected before it builds the Intent, and it still puts the string under "disease" with result code 102. Two other screens in the studio package open this one through an explicit Intent, and probably at least one of them reads that result, so I leave the format alone.

The empty selection needs care. If the studio opens with "11,23", removes both and then rotates, the saved string is empty. Treating an empty saved value as missing and falling back to the extra would bring both diseases back, which is the very fault I am fixing. So the choice in loadSelected depends on whether a bundle exists, not on what the string contains. The existing check for null or empty then skips the split and the selection stays empty.

On a first launch the bundle is null, so the "disease" extra is read exactly as now. After the screen is finished, by submitting or by going back, the next launch is a new one with no bundle, so no old draft can surface there.

The loading method applies no five-item cap, as its comment says, and I keep it that way. A longer incoming list is shown in full today. If recreation trimmed it, the studio would lose entries without any action of its own, so whatever was selected comes back whole and in the same order.

For the department I save the name and not the position. The names are gathered from the database each time, and after a long stay in the background the list may have changed, so a bare index could point at a neighbour or past the end. The name is also what DepartmentHelpter.getKeyFromName takes to find the diseases. Take names A, B, C with B on show. The saved name gives position 1, and if a new department has appeared ahead of it, B is still found at 2.

If the saved department no longer exists, indexOf returns -1. Math.max turns that into 0, so the screen opens on the first department as it does today. An empty department list still fails on deptNames.get(0), as in the present code. That also means onSaveInstanceState can read deptNames.get(selectedDeptPosition) safely, since a screen with no departments never gets through creation.

Showing a department now happens in two copies, one in the guide list's click listener and one at the end of loadDepartments. Each fetches the diseases and rebuilds both adapters. Restoring a position would make the second copy the same as the first, so I fold them into showDepartment. Both adapters are still rebuilt and not just notified, because the guide adapter receives its highlighted position only through its constructor. The order of the calls stays as it is in the listener.

The order inside onCreate matters too. The selection is loaded before the departments, so the first child adapter is built on a list that is already filled, and its marks should match from the start. I keep that order and pass the bundle to both methods. Scroll offsets I leave to the list views, which normally save their own state. On a device it is worth checking that a department far down the list is still in view after rotation.

A test should recreate the activity and compare before and after. The main cases are an opening extra "11,23" changed to 23 and 40, which must come back as "23,40" and submit as that, and an opening extra whose entries are all removed, which must come back empty. A third should stand on a department other than the first and expect its diseases and highlight after recreation. A plain launch with and without the extra should confirm that the first department and the incoming ids still appear.

@@ -3,8 +3,9 @@
  * The left list shows department names and the right list shows the chosen department's diseases.
  * The chosen diseases appear as removable buttons in a flow layout. selectedDiseases is the shared
  * state: the child adapter, the flow buttons and the submit handler all read or change this one
- * list. onCreate binds the views, restores any preselection from the "disease" extra, builds both
- * lists and only then attaches the click listeners that rely on the adapters and the lists.
+ * list. onCreate binds the views, restores the selection from the saved state or else from the
+ * "disease" extra, builds both lists and only then attaches the click listeners that rely on the
+ * adapters and the lists.
  */
 package com.lanlanix.studio;
 
@@ -68,9 +69,15 @@
      */
     private List<TDEPTDISEASE> currentDiseases = new ArrayList<>();
     /**
-     * Starts at 0 because loadDepartments first shows the diseases of deptNames.get(0).
+     * Position in deptNames of the department on show, kept up to date by showDepartment.
      */
     private int selectedDeptPosition = 0;
+
+    /**
+     * Saved-state keys: the joined ids of the selection and the name of the department on show.
+     */
+    private static final String STATE_DISEASES = "selected_diseases";
+    private static final String STATE_DEPT_NAME = "selected_dept_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +89,9 @@
         hvDeptGoodat.showTextBtn("提交", new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                // Joins the ids with commas and no trailing separator. For example, ids "11" then
-                // "23" give "11,23", the same format loadSelectedFromIntent splits.
-                StringBuffer diseaseItems = new StringBuffer();
                 if (selectedDiseases.size() != 0) {
-                    for (int i = 0; i < selectedDiseases.size(); i++) {
-                        if (i == 0) {
-                            diseaseItems.append(selectedDiseases.get(i).getDisease_id());
-                        } else {
-                            diseaseItems.append("," + selectedDiseases.get(i).getDisease_id());
-                        }
-                    }
                     Intent it=new Intent();
-                    it.putExtra("disease",diseaseItems.toString());
+                    it.putExtra("disease",joinSelectedIds());
                     // Result code 102 with the joined ids under the "disease" key is what the
                     // caller receives.
                     setResult(102,it);
@@ -105,8 +102,8 @@
                 }
             }
         });
-        loadSelectedFromIntent();
-        loadDepartments();
+        loadSelected(savedInstanceState);
+        loadDepartments(savedInstanceState);
         bindListeners();
 
     }
@@ -115,18 +112,7 @@
         lvDeptGoodatGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The department key is recovered from the name because deptNames skips ids with
-                // no department record. Its positions therefore need not line up with deptIds.
-                currentDiseases = DiseaseHelper.getDiseaseBydeptid(DepartmentHelpter.getKeyFromName(deptNames.get(position)));
-                Log.i("tag", currentDiseases.toString());
-                selectedDeptPosition = position;
-                // Both adapters are rebuilt, not just notified. The guide adapter only receives
-                // the highlighted position through its constructor, and the child adapter needs
-                // the new disease list.
-                guideAdapter = new StudioDiseaseGoodatGuideAdapter(activity, deptNames, selectedDeptPosition);
-                lvDeptGoodatGuide.setAdapter(guideAdapter);
-                childAdapter = new StudioDiseaseGoodatChildAdapter(activity, currentDiseases, selectedDiseases);
-                lvDeptGoodatChild.setAdapter(childAdapter);
+                showDepartment(position);
             }
         });
 
@@ -169,12 +155,45 @@
     }
 
     /**
-     * Reads the comma-separated "disease" extra. Null or empty leaves the selection empty.
+     * Keeps the unsubmitted selection and the department on show for when the system recreates
+     * the screen. An empty selection is saved as an empty string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISEASES, joinSelectedIds());
+        outState.putString(STATE_DEPT_NAME, deptNames.get(selectedDeptPosition));
+    }
+
+    /**
+     * Joins the ids with commas and no trailing separator. For example, ids "11" then "23" give
+     * "11,23", the same format loadSelected splits.
+     */
+    private String joinSelectedIds() {
+        StringBuffer diseaseItems = new StringBuffer();
+        for (int i = 0; i < selectedDiseases.size(); i++) {
+            if (i > 0) {
+                diseaseItems.append(",");
+            }
+            diseaseItems.append(selectedDiseases.get(i).getDisease_id());
+        }
+        return diseaseItems.toString();
+    }
+
+    /**
+     * Reads the comma-separated ids, from the saved state when the screen is recreated and from
+     * the "disease" extra otherwise. Null or empty leaves the selection empty.
      * Otherwise each id is resolved through DiseaseHelper.getNameFromKey, shown as a button and
      * added to selectedDiseases. No five-item cap is applied here.
      */
-    private void loadSelectedFromIntent() {
-        String diseasestr=getIntent().getStringExtra("disease");
+    private void loadSelected(Bundle savedInstanceState) {
+        String diseasestr;
+        if(savedInstanceState!=null){
+            // Never falls back to the extra: an empty saved value means everything was removed.
+            diseasestr=savedInstanceState.getString(STATE_DISEASES);
+        }else{
+            diseasestr=getIntent().getStringExtra("disease");
+        }
         if(diseasestr!=null&&!diseasestr.equals("")){
             String[] diseases=diseasestr.split(",");
             for(String dise:diseases){
@@ -253,19 +272,37 @@
 
     /**
      * Collects department names for the ids DiseaseHelper reports, skipping any id that
-     * getDeptsById cannot resolve. It then fills the child list with the first department's
-     * diseases. This expects at least one resolvable department, because deptNames.get(0) is read
-     * unconditionally.
-     */
-    private void loadDepartments() {
+     * getDeptsById cannot resolve. It then shows the department named in the saved state, or the
+     * first one. This expects at least one resolvable department, because showDepartment reads
+     * deptNames at that position unconditionally.
+     */
+    private void loadDepartments(Bundle savedInstanceState) {
         deptIds = DiseaseHelper.getAllDepts();
         for (String deptid : deptIds) {
             if (DepartmentHelpter.getDeptsById(deptid) != null)
                 deptNames.add(DepartmentHelpter.getDeptsById(deptid).getSub_dept_name());
         }
         Log.i("tag", deptNames.toString());
-        currentDiseases = DiseaseHelper.getDiseaseBydeptid(DepartmentHelpter.getKeyFromName(deptNames.get(0)));
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // indexOf gives -1 when the department is gone; the first one is shown instead.
+            startPosition = Math.max(deptNames.indexOf(savedInstanceState.getString(STATE_DEPT_NAME)), 0);
+        }
+        showDepartment(startPosition);
+    }
+
+    /**
+     * Highlights the department at the given position of deptNames and lists its diseases.
+     */
+    private void showDepartment(int position) {
+        // The department key is recovered from the name because deptNames skips ids with
+        // no department record. Its positions therefore need not line up with deptIds.
+        currentDiseases = DiseaseHelper.getDiseaseBydeptid(DepartmentHelpter.getKeyFromName(deptNames.get(position)));
         Log.i("tag", currentDiseases.toString());
+        selectedDeptPosition = position;
+        // Both adapters are rebuilt, not just notified. The guide adapter only receives
+        // the highlighted position through its constructor, and the child adapter needs
+        // the new disease list.
         guideAdapter = new StudioDiseaseGoodatGuideAdapter(activity, deptNames, selectedDeptPosition);
         lvDeptGoodatGuide.setAdapter(guideAdapter);
         childAdapter = new StudioDiseaseGoodatChildAdapter(activity, currentDiseases, selectedDiseases);
